When the start-connection reply leaves out activeVmServices, activeWelfareServices or paymentMethods, the decoded StartConnectionResponse holds null in a property declared as a non-null list, so code that trusts the declared type can crash while connecting to a machine. A list missing from the reply should read as empty. Every other absent field should keep the value it has today, and existing callers must still compile.

The header comment already explains the mechanism: the class has no no-argument constructor, so Gson builds the object without running any constructor and then fills in the fields whose keys it finds. For an Int, Long or Boolean that leaves zero or false, which is at least a legal value. The comment doesn't mention the lists. A field holding a reference is left at null, and for activeVmServices, activeWelfareServices and paymentMethods that contradicts their type. Kotlin never checks this, because no constructor runs, so the null only surfaces when someone iterates over the list or asks for its size.

Take a reply of {"sessionToken": 42, "paymentMethods": []}. Today sessionToken is 42 and paymentMethods is an empty list, but activeVmServices and activeWelfareServices are null, and calling size on either throws a NullPointerException. If Gson starts from an object whose lists are already empty, the same reply gives 42 and three empty lists. With {} as input, all three lists are empty, sessionToken is 0, toUseCustomPrices is false and walletCredit is null; only the lists differ from today.

I want a private no-argument constructor that delegates to the primary one. Gson looks for such a constructor and can call it even when it is private. Declaring the lists nullable would be more literal, but the view model that unlocks the micro market fridge and the repository method for QR codes both work with ResultWrapper<StartConnectionResponse>, and any code reading the lists would probably stop compiling. Giving every primary parameter a default would also satisfy Gson, but Kotlin code could then build a half-empty response without the compiler objecting. Keeping the new constructor private avoids that and leaves the primary signature alone.

The delegation has to hand over exactly what Gson leaves behind today for everything but the lists: zero for the wallet counters and the token, false for toUseCustomPrices, null for the optional values. Parameters such as logoUrl that already default to null can be omitted. One limit remains: a key sent with an explicit null is still written over the empty list, because Gson sets reference fields to whatever it reads. The nested types also keep their present behaviour. Both deserve a comment, and the header's account of construction must change, since it would otherwise be false. A caller that compares one of these lists with null to detect a missing key would now see an empty list, so that is worth checking for.

A test should decode {} with a plain Gson instance and assert three empty lists, zero counters, false and nulls, then decode a reply with populated lists to confirm that the received values replace the starting ones. If release builds shrink the code, the keep rules must also retain the private constructor; without it, Gson would probably fall back to today's behaviour.

@@ -3,8 +3,10 @@
  * by matching each @SerializedName key to a JSON field. The nested types model the list and object
  * members of that reply. Callers read the wallet counters, payment methods, services and the
  * optional promo or pending-payment blocks from the built object rather than changing it. Gson
- * does not run this constructor, since the class has no no-argument constructor. So when a key is
- * absent, its Int, Long or Boolean property is left at zero or false, not reported as missing.
+ * starts from the private no-argument constructor, then sets the fields whose keys are present. So
+ * when a key is absent, a list is empty, a non-null Int, Long or Boolean property is zero or false,
+ * and any other property is null; none is reported as missing. The nested types have no such
+ * constructor, so an absent key there leaves any member that is not a primitive at null.
  */
 package com.renrafen.vending.util.network.models
 
@@ -39,6 +41,32 @@
     @SerializedName("logoUrl") val logoUrl: String? = null,
     @SerializedName("welfareServiceProfileId") val welfareServiceProfileId: String? = null
 ) {
+    // Called by Gson only: supplies the values kept for keys that the reply leaves out. A key sent
+    // with an explicit null still overwrites the empty list.
+    private constructor() : this(
+        activeVmServices = emptyList(),
+        activeWelfareServices = emptyList(),
+        paymentMethods = emptyList(),
+        message = null,
+        result = null,
+        sessionToken = 0L,
+        walletCredit = null,
+        walletFreeRecycle = 0,
+        walletFreeVendCold = 0,
+        walletFreeVendMixed = 0,
+        walletFreeVendNonFood = 0,
+        walletFreeVendSnack = 0,
+        walletFreeVendWarm = 0,
+        toUseCustomPrices = false,
+        fridgeDoorLockedTime = null,
+        remainingPayment = null,
+        fridgeReservationId = null,
+        vendOffline = null,
+        offlineTimeout = null,
+        activePromo = null,
+        freeVendPriority = null
+    )
+
     // One active vending-machine service; vmServiceSelections keeps the string keys and integer
     // values exactly as sent, and as a java.util.HashMap it keeps no key order.
     data class VmService(
